The clock checks can print a message that contradicts what the clock did. Their tests for "moved backward" and "stood still" do not judge the same moment. If the system time is set back part way through a check, it can report that time is still moving forward, although the latest reading is earlier than the baseline. Each check should reach its verdict from one consistent observation against its baseline, so that the printed message is always true of it. A tick that lands mid-check may then give a different message than today. The message texts stay as they are.

Each clock check stores a baseline in currentTimeMillis and then chooses between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the baseline. So up to three readings go into one verdict, and the two tests judge different moments.

The chain is written as if it split a single comparison into less, equal and greater. That only holds when both tests look at the same value. Here the last branch really means "the second reading was not below the baseline, and the third was not equal to it". The third reading is never tested for being below the baseline, so the last branch also takes in a case it should not.

Take a baseline of 500, a second reading of 500 and a third of 499, because the system time is set back between the two tests. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the baseline and the last one is earlier, so the message is simply wrong. With one later reading of 500, the new lines find it not below the baseline and equal to it, and print "Time stood still!", which is true of the two readings that were taken.

A milder form needs a clock reset too, but only back to the baseline. With readings 500, 501 and 500, the first test sees a clock that has advanced and the second sees one that has not, so the method prints "Time stood still!" after having already observed 501. With a single later reading of 501 the new lines print the moving-forward message. Conversely, 500, 500 and 501 prints the moving-forward message today, and will print the stood-still one, because only the first 500 after the baseline is consulted.

The remedy is to take the later reading once, into a local named laterTimeMillis, right after the baseline, and to use it in both conditions. Two fixed long values are always in exactly one of three relations, so once "below" and "equal" are ruled out the final branch can only mean "above". Each message then follows from the pair of readings, with no gap between the tests for the clock to move in.

I consider keeping the repeated reads and adding a "below" test on the third one. That closes the 500, 500, 499 case but needs yet another variable or another read, and the two tests can still disagree about whether the clock advanced. Switching to System.nanoTime() is also wrong here: it is not wall-clock time and is meant not to go backward, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the thing being probed.

Another option is to move the comparison into one shared private method. It would remove the repetition, but it restructures seven public methods for a fault that a single local cures in each. I keep the methods self-contained and give all of them the same correction, since checkClockA, checkClockB, checkClockLowerD, checkClockLowerF, checkClockLowerP, checkClockLowerT and checkClockLowerV carry the same pair of conditions. Correcting only some would leave identical-looking checks with different rules.

There is a limit to state plainly. A clock set back after the later reading goes unnoticed, because nothing looks at the clock again. That is acceptable: the method reports on an interval it has measured and makes no claim about what follows. I put this in the description of checkClockA. That description also has to stop saying that the clock is read again for each comparison, and the comment about a third read goes, replaced by one example per message: 500 against 500, 501 and 499.

What callers get otherwise stays put. The signatures, the three texts and the order of the branches are unchanged, and each call still prints one line. The visible difference is which message appears when the clock changes between what used to be the second and third readings. Anything that depends on the exact mix of messages probably does not exist, given that the result hangs on timing, but it is worth checking before relying on that.

A test cannot steer System.currentTimeMillis() through these methods as they stand, and I do not add a clock parameter just for that. What a test can pin down is that each check, with standard output captured, prints exactly one line and that the line is one of the three known messages. The ordering itself is best confirmed by reading: one baseline, one later reading, and both conditions on those two locals. The outcomes to verify by hand are 499 for time travelling, 500 for stood still and 501 for moving forward, all against a baseline of 500.

@@ -51,19 +51,21 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once as the baseline, then reads it again for each
-     * comparison, and prints one of three messages.
+     * Reads System.currentTimeMillis once as the baseline and once more as the later reading,
+     * compares the two, and prints one of three messages. A clock change after the later reading
+     * goes unnoticed.
      */
     public void checkClockA() {
         // Millisecond wall-clock time; it can move backward if the system time is reset, which is
         // the case the first branch reports.
         long currentTimeMillis = System.currentTimeMillis();
-        // The second branch reads the clock a third time. For example, baseline 500 with later
-        // readings 500 and 500 prints the stood-still message, while 500 then 501 prints the
-        // moving-forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Taken once and used by both tests, so that a single pair of readings decides the
+        // message. For example, with baseline 500 a later reading of 500 prints the stood-still
+        // message, 501 the moving-forward message and 499 the time-travelling message.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             // Common on fast machines, because readings taken within the same millisecond compare
             // equal.
             System.out.println("Time stood still!");
@@ -75,9 +77,10 @@
 
     public void checkClockB() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
      */
     public void checkClockLowerD() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +160,10 @@
 
     public void checkClockLowerF() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +205,10 @@
 
     public void checkClockLowerP() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +226,10 @@
 
     public void checkClockLowerT() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +239,10 @@
 
     public void checkClockLowerV() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
